When the main tab starts, the version check, the asset theme layout and the geo info are each requested once, and a failure of any of them is dropped silently. One brief network problem at launch can therefore hide a forced update or the blocked-IP warning, or leave the user's theme state stale until the next start. These three requests should recover from a temporary failure by themselves, within a small fixed limit. An answer that arrives after the main tab has closed must not open a dialog or count as the update dialog having been shown.

Three startup requests pass a callback whose `onError` does nothing: `checkNewVersion`, `getGEOInfo` and `getAssetThemeLayout`. The result of each one matters to the user. The version answer drives the update dialog, the geo answer is stored and can trigger the warning for code 31046, and the asset theme answer sets `isHnwUser` in the saved user state. App launch is also a moment when the connection is often not ready yet, so a single failed attempt is a realistic case.

The cause is simply that nothing follows an error. I could report the failure to the user, but a message about a failed background check during launch gives them nothing to act on. Repeating the request fits better, because the requests appear to be plain reads and a second attempt should do no harm. The exception passed to `onError` probably covers both connection problems and refusals by the server. I don't want to guess which is which from here, so I treat all errors alike and rely on a strict limit.

I settle on two retries after the first attempt, the first 5000 ms after the first error and the second 10000 ms after the next one. That gives a slow connection time to come up without adding much traffic when the server is really down. The waiting happens through `MAIN_HANDLER.postDelayed`, the tool this file already uses for delayed work, so nothing blocks startup. After the second retry fails, the request is given up silently, as happens today after the first failure.

The counting belongs in one small private class, `StartupRetry`, rather than in three copies. Each request gets its own instance, so a failing version check cannot use up the attempts of the geo request. For the version check and the geo info, the anonymous callback holds the instance and passes itself to the request again. This works because `this` inside the lambda still refers to the callback object, and it spares me from moving the whole version callback into a separate function.

The asset theme needs a different form. `loadAssetTheme` starts by reading the `is_money_guide` preference, and that value may change during the 5000 or 10000 ms of waiting. If only the inner request were repeated, the retry would act on the old value. So the function takes the `StartupRetry` as a parameter, and its `onError` schedules `loadAssetTheme` itself, which reads the preference afresh every time.

Retries make late answers more likely, and that exposes a weakness that already exists. The version and geo callbacks use the activity without checking that it is still open, and showing a dialog on a finished activity normally throws a `BadTokenException` on Android. `StartupRetry` therefore also answers whether the activity is finishing or destroyed. It checks this before it schedules a retry and again when the delay has passed. If the main tab is opened again, the new `MainTabActivity` calls `initConfig(this)` and should start its own requests, so continuing the old ones would only duplicate work.

In the version callback, the check goes at the top of `onSuccess`, before the last show time is read. Returning there means that no dialog appears and that the saved time is not touched, so an update nobody saw does not use up that day's display. In the geo callback the order matters the other way round. The geo info must still be stored even if the activity is gone, because the stored value does not depend on the screen, so only the condition for the warning dialog gets the extra check.

Take a version check that fails at launch and would succeed 5 seconds later with `force` set to true. Under the present code the empty `onError` ends the matter and no dialog appears in this session. Under the new code the first retry goes out after 5000 ms, `onSuccess` runs, and the dialog is shown. Now take a geo answer with code 31046 that arrives after the user has left the main tab. At present `showGeoLoginWarn` is called with a closed activity. With the change the data is stored and the dialog is skipped.

Nothing changes for callers: `initConfig` keeps its signature, and a request that succeeds at the first attempt while the activity is open behaves as it does now. The comment at the top of the file says that errors of most calls are ignored, so it should name the three exceptions. The comment on the geo dialog also has to mention the new condition.

Tests should control the handler's clock and use fake requests. For each of the three requests, permanent failure should lead to exactly three calls, and success on the second call should lead to no third one. Closing the activity during the wait should prevent the next call. A version answer for a closed activity should leave `update_dialog_show_time` unchanged, and setting `is_money_guide` to true during the wait is worth a case of its own for the asset theme.

@@ -1,7 +1,8 @@
 /*
  * Starts the main tab's startup work: a version check, asset theme, language profile and home
  * analytics, base data, operations, funds, config, geo info and security checks. Most calls are
- * fire-and-forget requests whose errors are ignored. Two delayed batches follow on MAIN_HANDLER:
+ * fire-and-forget requests whose errors are ignored; only the version check, asset theme and geo
+ * info requests are retried, at most twice each. Two delayed batches follow on MAIN_HANDLER:
  * user and market refreshes after 2000 ms from loadBaseData(), then withdraw and coin chain config
  * after 3000 ms. Two preference timestamps limit work to once per calendar day: the non-forced
  * update dialog and the futures guide banner fetch.
@@ -62,11 +63,18 @@
     fun initConfig(activity: MainTabActivity) {
         //检查app更新
         SettingManager.getInstance().checkNewVersion(object : ResultCallback<TVersionResp> {
+            private val retry = StartupRetry(activity)
+
             override fun onError(e: SelnenorException) {
-
+                retry.schedule { SettingManager.getInstance().checkNewVersion(this) }
             }
 
             override fun onSuccess(data: TVersionResp) {
+                // Without an open activity no dialog is shown, forced or not. The saved time is
+                // left alone, so the next start can still show it.
+                if (retry.isActivityGone()) {
+                    return
+                }
                 val lastShowTime: Long = PreferencesHelper.getLong(
                     "update_dialog_show_time",
                     0
@@ -91,7 +99,7 @@
             }
         })
 
-        loadAssetTheme()
+        loadAssetTheme(StartupRetry(activity))
 
         //        上报当前语言
         val properties: MutableMap<String, String?> =
@@ -158,16 +166,18 @@
      */
     private fun requestGeoInfo(activity: Activity) {
         UserHttpApi.getGEOInfo(object : ResultCallback<GEOInfo> {
+            private val retry = StartupRetry(activity)
+
             override fun onError(e: SelnenorException) {
-
+                retry.schedule { UserHttpApi.getGEOInfo(this) }
             }
 
             override fun onSuccess(data: GEOInfo) {
                 // The geo info is stored for Zendesk whatever its code; only code 31046 also shows
-                // the warning dialog.
+                // the warning dialog, and only while the activity is still open.
                 ZendeskManager.geoInfo = data
                 //31046 警告中心ip封禁
-                if (data.code == 31046) {
+                if (data.code == 31046 && !retry.isActivityGone()) {
                     GeoWarnCenterIpDialog.showGeoLoginWarn(activity, data, false)
                 }
             }
@@ -177,7 +187,7 @@
     /**
      * 获取资产主题布局
      */
-    private fun loadAssetTheme() {
+    private fun loadAssetTheme(retry: StartupRetry) {
         val assetThemeSetting = PreferencesHelper.getBoolean(
             "is_money_guide",
             false
@@ -189,7 +199,11 @@
         }
         TradeManager.getInstance()
             .getAssetThemeLayout(object : ResultCallback<AssetThemeData> {
-                override fun onError(e: SelnenorException) {}
+                override fun onError(e: SelnenorException) {
+                    // Goes through loadAssetTheme() again so that is_money_guide is read afresh.
+                    retry.schedule { loadAssetTheme(retry) }
+                }
+
                 override fun onSuccess(data: AssetThemeData) {
                     val userInfo: UserStateInfo = UserManager.getInstance().userInfo
                     // Copies the response's ka value into the cached user state and saves it,
@@ -228,6 +242,35 @@
         resp: TVersionResp,
     ) {
         UpgradeVersionDialog(context, resp).show()
+    }
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Repeats one failed startup request on MAIN_HANDLER, at most MAX_RETRIES times and with a
+     * longer wait before each retry. It stops once the activity is gone, because a new main tab
+     * starts its own requests.
+     */
+    private class StartupRetry(private val activity: Activity) {
+        private var retryCount = 0
+
+        fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        fun schedule(request: () -> Unit) {
+            if (retryCount >= MAX_RETRIES || isActivityGone()) {
+                return
+            }
+            retryCount++
+            MAIN_HANDLER.postDelayed(
+                Runnable {
+                    if (!isActivityGone()) {
+                        request()
+                    }
+                },
+                RETRY_DELAY_MS * retryCount,
+            )
+        }
     }
 
     /**
